Missions can't be reloaded or replayed cleanly. Loading again keeps the previous run's value, reward and description whenever no record matches the current id. The completion latch never releases, so a reused mission never tells its listener again. Callers also can't tell whether the mission's record was found, or whether the data ended part-way through. I want each load to start from defaults and say whether the matching record was read in full. I also want a way to start a new attempt without reloading, so missions can be retried.

Today `load()` fetches the bytes from `getDataPath()` and walks the records. For each one it reads the leading int, the id, the description, the value and the reward. If the id matches `missionId`, it copies those three into the fields. It then hands every record to `readRecord` and breaks at the first match. An `IOException` is printed and swallowed, and the method returns nothing. Nothing in it touches `value`, `reward`, `description` or the private `completed` latch before scanning. So the comment's promise that "every field keeps its default" only holds the first time a mission object is loaded.

That gap shows up as soon as a mission object is used twice. `missionId` is a public field, and other code compares against it, so a mission can be reloaded under another id. Take a mission first loaded as id "A" whose record carries value 10, reward 50 and some description. If `missionId` is then set to an id the file does not contain and `load()` runs again, the loop finds no match. The fields stay at 10, 50 and A's description. The caller has no way to know the record was missing. The screen probably builds its wave spawner from `level.value` and its reward from `level.reward`, so it would quietly run the wrong mission.

The latch has the same stale-state problem. `tryComplete` sets `completed` once and nothing ever clears it. A mission that was completed and is then reloaded or replayed will never call `onMissionComplete` again, even when the new attempt finishes. The latch exists to stop double reports within one attempt. Carrying it across attempts is a leftover, not a design choice.

The third weakness is silent truncation. If the data file declares more records than it holds, or a record ends early, `readInt` or `readUTF` throws. The stack trace is printed and `load()` returns normally. The caller cannot tell that apart from a clean load.

My plan has three parts. First, `load()` clears `value`, `reward` and `description` to 0, 0 and null and releases the latch before it scans. Second, it returns whether the matching record was read without an I/O error, and remembers that in a private flag exposed through an `isLoaded()` query. Third, a public `restart()` releases the latch and calls a protected `resetProgress()` hook, so a subclass can zero its own counters for a fresh attempt without reading the data file again.

I considered making a missing id or a truncated file throw, the way a missing resource already does. That would turn today's silent default into a crash for any caller that loads a mission whose id is absent. `MapStoryScreen` calls `mission.load()` as a plain statement and would be hit first. Returning a boolean keeps that call compiling and behaving the same on a good file. Callers that care can check the result. The missing-resource `RuntimeException` naming the path stays exactly as it is.

I also considered committing the base fields only after `readRecord` succeeds, so a truncated match would leave them clean. `readRecord` runs with `properties` true and may well read `value` or `description` while it fills in its own fields, so delaying the copy could change what subclasses see. The copy order therefore stays as it is. On an I/O error the result is simply false. Any base fields copied from a matched header before `readRecord` threw are left as they are, and so is whatever the subclass's own fields got to. The boolean is what tells the caller not to trust them.

To keep `load()` readable, I am moving the record walk into a private `scan(DataInputStream)` that returns true at the first match and false when the count runs out. The loop body is unchanged: it still reads the leading int only to skip it, and it still passes every record to `readRecord` so the stream stays aligned. The only change is that the `break` becomes `return true`. `load()` stores the result of `scan` in the flag inside the existing try. The catch still prints the stack trace, so on an exception the flag stays false from the reset. The finally still closes both streams, and the method returns the flag after the finally.

For the first example, with `missionId` "Z" and no "Z" in the file, the old code left value 10, reward 50 and A's description. The new code yields 0, 0 and null, and `load()` returns false. Loading "A" again from a mission already completed and reported gives value 10 and reward 50 as before. It also releases the latch, so the next `tryComplete` after the new attempt finishes tells the listener again, where the old code would never have. For a file whose count says three but whose bytes end inside the second record, the old code printed a trace and returned. The new code prints the same trace and returns false.

The resets sit inside the branch where the bytes were found. A missing resource still throws before any field is touched, which matches today's behaviour for that case. Clearing the fields on entry is harmless on a mission's first load, since nothing in this class assigns them beforehand. A subclass constructor that presets `description` would now see it cleared, and that still has to be checked across the subclasses. I expect none do it, since the data file is where these values come from.

`restart()` is final and deliberately keeps `value`, `reward` and `description`, because a retry runs the same mission. The `resetProgress()` hook does nothing in the base. The subclasses that count kills, distance, rescues or elapsed time will probably need to override it for `restart()` to be fully useful. Without an override, a restarted mission whose counters already satisfy `isComplete()` would report again at its next `tryComplete`, which is consistent with the new meaning of the latch. The names `restart`, `resetProgress`, `isLoaded` and `scan` should be checked against the subclasses, since a same-named method there would clash with the final ones here.

Comments that the change makes false need mending. The class header now says that load starts from defaults and reports the outcome. The `completed` doc changes from "never told twice" to "once per attempt", and `tryComplete`'s note about what it returns becomes scoped to the current attempt. The old "stops at the first matching id" remark moves into `scan`. The save/load note gains a sentence saying the latch is not part of the saved layout, so I add nothing to the stored format that `saveState` subclasses already write.

A test should pin down four cases. Loading a mission whose id is in the file returns true with the record's value and reward. Reloading the same object under an absent id returns false and leaves 0, 0 and null. A data file whose byte stream ends inside the matching record's subclass fields returns false. And after `restart()`, or a second `load()`, a complete mission calls `onMissionComplete` exactly once more.

@@ -1,8 +1,9 @@
 /*
- * Base for all missions. load() scans the subclass's data file for the record whose id matches
- * missionId, copies its value, reward and description, and passes every record's own fields to
- * readRecord. Subclasses count progress in the event hooks and call tryComplete, which tells the
- * listener once.
+ * Base for all missions. load() clears value, reward and description, scans the subclass's data
+ * file for the record whose id matches missionId, copies its value, reward and description, passes
+ * every record's own fields to readRecord, and returns whether the matching record was read in
+ * full. Subclasses count progress in the event hooks and call tryComplete, which tells the
+ * listener once per attempt; load() and restart() each begin a new attempt.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
    public String missionId;
    Receiver listener;
    /**
-    * Latches the first time the listener is told, so it is never told twice.
+    * Latches the first time the listener is told, so it is never told twice within one attempt.
+    * load() and restart() release it.
     */
    private boolean completed;
+   /**
+    * Whether the last load() found the record matching missionId and read it without an I/O error.
+    */
+   private boolean loaded;
 
 
    public Mission(String id, int type) {
@@ -45,44 +51,32 @@
       }
 
       // Returns the latch, not isComplete(), so callers learn whether the listener has already
-      // been told.
+      // been told during the current attempt.
       return this.completed;
    }
 
-   public final void load() {
+   /**
+    * Reads this mission's record and returns whether the record matching missionId was found and
+    * read without an I/O error. Every call starts a new attempt: value, reward and description go
+    * back to 0, 0 and null and the completion latch is released, so a reloaded mission never keeps
+    * numbers from an earlier id and can tell its listener again. On an I/O error the result is
+    * false and whatever was read before the error is left in place.
+    */
+   public final boolean load() {
       String url = this.getDataPath();
       byte[] data;
       // A resource that cannot be found raises a RuntimeException that names the path.
       if ((data = Assets.loadResourceBytes(url)) != null) {
+         this.value = 0;
+         this.reward = 0;
+         this.description = null;
+         this.completed = false;
+         this.loaded = false;
          ByteArrayInputStream bis = new ByteArrayInputStream(data);
          DataInputStream din = new DataInputStream(bis);
 
          try {
-            int count = din.readInt();
-
-            for (int i = 0; i < count; ++i) {
-               // The leading int of each record is read only to move past it.
-               din.readInt();
-               String missionId = din.readUTF();
-               boolean hasProperties = Strings.matches(this.missionId, missionId);
-               String description = din.readUTF();
-               int value = din.readInt();
-               int reward = din.readInt();
-               if (hasProperties) {
-                  this.value = value;
-                  this.reward = reward;
-                  this.description = description;
-               }
-
-               // Called for every record, matching or not, so each readRecord must always read its
-               // full field set or the next record would be misread.
-               this.readRecord(din, hasProperties);
-               if (hasProperties) {
-                  // Stops at the first matching id; if none matches, every field keeps its
-                  // default.
-                  break;
-               }
-            }
+            this.loaded = this.scan(din);
          } catch (IOException ex) {
             ex.printStackTrace();
          } finally {
@@ -95,12 +89,55 @@
 
          }
 
+         return this.loaded;
       } else {
          throw new RuntimeException(new StringBuffer("URL is not valid: ").append(url).toString());
       }
    }
 
 
+   /**
+    * Whether the last load() found and fully read the record matching missionId.
+    */
+   public final boolean isLoaded() {
+      return this.loaded;
+   }
+
+   /**
+    * Walks the records in din and returns true as soon as the one whose id matches missionId has
+    * been read, or false when the records run out without a match.
+    */
+   private boolean scan(DataInputStream din) throws IOException {
+      int count = din.readInt();
+
+      for (int i = 0; i < count; ++i) {
+         // The leading int of each record is read only to move past it.
+         din.readInt();
+         String missionId = din.readUTF();
+         boolean hasProperties = Strings.matches(this.missionId, missionId);
+         String description = din.readUTF();
+         int value = din.readInt();
+         int reward = din.readInt();
+         if (hasProperties) {
+            this.value = value;
+            this.reward = reward;
+            this.description = description;
+         }
+
+         // Called for every record, matching or not, so each readRecord must always read its
+         // full field set or the next record would be misread.
+         this.readRecord(din, hasProperties);
+         if (hasProperties) {
+            // Stops at the first matching id; if none matches, the fields keep the defaults
+            // load() set.
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+
    public abstract String getDataPath();
 
    public abstract void readRecord(DataInputStream input, boolean flag) throws IOException;
@@ -127,6 +164,24 @@
    }
 
 
+   /**
+    * Starts a new attempt without reading the data file again: the completion latch is released
+    * and resetProgress lets the subclass clear what it counts, so the listener is told again when
+    * this attempt completes. value, reward and description are kept.
+    */
+   public final void restart() {
+      this.completed = false;
+      this.resetProgress();
+   }
+
+
+   /**
+    * Clears whatever the subclass counts in its event hooks. Does nothing by default.
+    */
+   protected void resetProgress() {
+   }
+
+
    public void paint(Graphics g) {
    }
 
@@ -135,7 +190,8 @@
 
    /**
     * The base writes nothing, so each subclass owns the whole layout and its loadState must read
-    * exactly what its saveState wrote.
+    * exactly what its saveState wrote. The completion latch is not part of the saved state, so a
+    * restored mission that is already complete tells its listener at the next tryComplete.
     */
    public void saveState(DataOutputStream output) throws IOException {
    }
